Browser actions run on every selected element, but whether they are offered is decided from one selected object. With several elements selected, an action can be enabled because that one suits it and then also run on others it would have refused. If it fails partway, the session it opened stays open with half the selection changed.

Treat the selection as a whole. Offer an action only when every selected element is acceptable to it. If it fails partway, undo its work in any session it opened itself, and let the error through. Single selections should be enabled as before.

The two halves of this class disagree about what the selection is. updateState takes the one object from getSelectedObject, turns it into a SysMLNode and passes the answer of testElementEnabled straight to setEnabled. actionPerformed takes the array from getSelectedNodes and loops over all of it. The enablement test is therefore a promise about one element, while the work is done on many.

Take a selection of two elements, A and B, where testElementEnabled returns true for A and false for B, and getSelectedObject returns A. Today setEnabled receives true, and pressing the action calls performAction for A and then for B, although B was never asked about. If getSelectedObject returned B instead, the same selection would be disabled. The outcome depends on which object happens to be singled out, which the user has no reason to know. With the new rule both cases give false, because B is asked and refuses.

I see two ways to reconcile them: require every element to pass, or let the action run and skip the ones that do not. Skipping would leave the user guessing which elements were handled, and it would want a new message to explain itself. It would also mean enabling actions in situations where they are disabled now. Requiring all of them is easier to understand and only ever narrows what is enabled.

That narrowing matters because ArrowPluginAction overrides actionPerformed and leaves performAction empty. It inherits enablement unless it replaces that too, but not the loop, and its own handler probably relies on the singled-out object being suitable. So I keep the check that getSelectedObject is an Element as the first gate and test the whole selection behind it. The gate also means the tree is only consulted once something is known to be selected. An instanceof test is false for null, so the separate null comparison can go.

Selected nodes whose user object is not an Element should not count against the action. The loop in actionPerformed skips them silently, so enablement ignores them as well. Take A plus a node that is not an Element, with getSelectedObject returning A: that is enabled today if A passes, and it stays enabled. A single selected element is asked exactly one question, as now, assuming the selected node carries the same object that getSelectedObject returns, which is probably so. A null node array gives false, which fits the fact that actionPerformed has nothing to act on in that case.

ArrowSelectedElementAction supplies its own testElementEnabled, and that method will now run once per selected element rather than once per update. The check stops at the first refusal, so the full cost is only paid when everything before the last element passes. I would still look at whether that override does anything expensive, since updateState is probably called often. The contract deserves a comment on the method itself, because a subclass author should know that one refusal disables the action for the whole selection.

The second half of the problem is failure. closeSession is reached only when the loop finishes normally. Suppose needsSession returns true, no session exists, and performAction succeeds for A but throws for B. Today the exception leaves the method with isNewSession true and the session still open, holding the change to A. Because a session is only opened when none exists, the next action would then run inside the stale one and would not close it either, since it did not open it. Under the new lines the same run reaches the finally block with completed still false, cancels the session, and the exception carries on to the caller.

I prefer cancelling to closing on that path. Closing would end the session but keep A changed and B not, which is precisely the half-done state that treating the selection as a unit should avoid. I use a flag and a finally block rather than catching, so every kind of failure is covered and nothing is swallowed or rewrapped. The try has to enclose the whole loop, not just the performAction call, since converting a later element can also fail once the session is open. A session that was already open belongs to someone else, so it is neither closed nor cancelled here. Actions that do not ask for a session get no rollback from this class.

To put the loop inside the try without nesting it deeper, I handle the null or empty selection first and return. The message text and its condition keep their meaning, and that path still touches no session. A selection that has nodes but no elements still does nothing, and no session is opened for it. The header comment has to change too, since it describes enablement from a single object and a session that is only ever closed.

Tests should pin enablement for A alone, B alone, and A with B in both orders, plus A with a node that is not an Element. For sessions, they should cover success closing a newly opened session, a throw on the second element cancelling it and reaching the caller, and the same throw leaving a session opened beforehand untouched.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for browser-tree actions on the selection. updateState judges only the single
- * object returned by getSelectedObject. actionPerformed walks every selected tree node and
- * converts each Element user object into a SysMLNode for performAction. Session handling mirrors
- * SelectedDiagramAction: needsSession defaults to false, and when it is true a session is opened
- * before the first element only if none exists. That session is closed only by the call that
- * opened it.
+ * Abstract base for browser-tree actions on the selection, which is treated as a whole. An
+ * action is enabled only if getSelectedObject is an Element and every selected Element passes
+ * testElementEnabled. actionPerformed walks every selected tree node and converts each Element
+ * user object into a SysMLNode for performAction. As in SelectedDiagramAction, needsSession
+ * defaults to false, and when it is true a session is opened before the first element only if
+ * none exists. Only the call that opened that session ends it: it is closed after the last
+ * element, or cancelled if one of them fails.
  */
 package com.dalrevia.meta.sysml.actions;
 
@@ -37,20 +38,36 @@
 	public void updateState() {
 		// The instanceof test alone already excludes null.
 		Object selectedObj = getSelectedObject();
-		if (selectedObj != null && selectedObj instanceof Element) {
-			SysMLNode node = ArrowUtilities.getSysMLNode((Element) selectedObj);
-			setEnabled(testElementEnabled(node));
-		} else {
-			setEnabled(false);
-		}
+		setEnabled(selectedObj instanceof Element && testSelectionEnabled(getTree().getSelectedNodes()));
 	}
 
+	// Every selected Element has to pass, because actionPerformed acts on all of them. Other
+	// nodes are ignored here, just as they are skipped there.
+	private boolean testSelectionEnabled(Node[] nodes) {
+		if (nodes == null) {
+			return false;
+		}
+		for (Node node : nodes) {
+			Object selObj = node.getUserObject();
+			if (selObj instanceof Element && !testElementEnabled(ArrowUtilities.getSysMLNode((Element) selObj))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * If true, a failure in performAction undoes the whole selection when the session was opened here
+	 */
 	protected boolean needsSession() {
 		return false;
 	}
 	
 	protected abstract void performAction(SysMLNode node);
 	
+	/**
+	 * Asked for each selected element; a single refusal disables the action for the selection
+	 */
 	protected boolean testElementEnabled(SysMLNode node) {
 		return true;
 	}
@@ -62,7 +79,14 @@
 		boolean haveSession = false;
 		boolean isNewSession = false;
 		boolean needSession = needsSession();
-		if(nodes!=null && nodes.length>0) {
+		if(nodes==null || nodes.length==0) {
+			// A null or empty tree selection shows a message instead of acting, and no session is
+			// touched.
+			JOptionPane.showMessageDialog(MDDialogParentProvider.getProvider().getDialogParent(),"No selected objects");
+			return;
+		}
+		boolean completed = false;
+		try {
 			for(Node node:nodes) {
 				// Tree nodes whose user object isn't an Element are skipped silently and don't
 				// trigger a session.
@@ -80,13 +104,16 @@
 					performAction(myNode);
 				}
 			}
+			completed = true;
+		} finally {
+			// A session that was already open is left to whoever opened it.
 			if (isNewSession) {
-				SessionManager.getInstance().closeSession();
+				if (completed) {
+					SessionManager.getInstance().closeSession();
+				} else {
+					SessionManager.getInstance().cancelSession();
+				}
 			}
-		} else {
-			// A null or empty tree selection shows a message instead of acting, and no session is
-			// touched.
-			JOptionPane.showMessageDialog(MDDialogParentProvider.getProvider().getDialogParent(),"No selected objects");
 		}
 	}
 
